Submitting a photo can upload the wrong picture, or nothing at all, without the user knowing. If turning the chosen bitmap into Base64 fails, the upload still goes ahead with whatever text was left from an earlier attempt, or with an empty string on the first attempt. The message shown then describes the server's answer, not the failure.

The background upload also reads the title field and the chosen picture while it runs, so it is not tied to what was on screen when the user pressed submit.

The upload should send exactly the picture and title present at submit. When the picture cannot be encoded, it should send nothing and show the existing "upload error" message, leaving the screen open for another try.

The upload runs in an AsyncTask created in addPhoto. In doInBackground it checks the field bm, calls inputStreamBitmap(bm), and then passes the field uploadImageStr to one of the service calls. inputStreamBitmap turns the bitmap into a stream, reads it into bytes and assigns the Base64 text to uploadImageStr. Any exception from reading or encoding is caught inside the method and only printed, and the method returns void. The caller therefore cannot tell whether encoding worked. The field's own comment already admits that it keeps its last value if encoding throws.

Here is a concrete case. The user picks picture A and submits. A is encoded and uploadImageStr holds A's text. The server answers false, so the result is 0, the toast says upload_fail, and the screen stays open. The user then picks picture B and submits again. This time FileUtil.readStream throws. uploadImageStr still holds A's text, and that text is sent under B's title. If the server accepts it, the user sees upload_success and the screen closes with result 1, but the wrong image has been stored.

On a first attempt that fails the same way, the empty string from the field's initializer is sent instead. That probably ends as upload_fail, which sends the user to retry a server problem that does not exist.

The switch in onPostExecute already has a case -1 that shows upload_error, but doInBackground never sets -1 itself; it could only pass one on from the int that UserAccountService.addPhoto returns. That case is the natural home for "the picture could not be prepared". I will use it rather than invent a new code or a new string.

The second weakness is also in doInBackground. It calls edtName.getText() on the worker thread, in both the account photo branch and the activity image branch. It also reads bm there, so a picture chosen while the upload is running can be the one that gets encoded. Views should only be read on the UI thread. Besides, what the user meant to submit is what was on screen at the moment of the tap. The anonymous task can take that snapshot itself in onPreExecute, which runs on the UI thread right before the background work. It can store the bitmap and the trimmed title in two private fields of the task, and doInBackground then uses only those. The guard at the top of addPhoto already prevents a second task while one is pending or running, so each snapshot belongs to exactly one upload.

For the encoding failure, I considered having doInBackground compare uploadImageStr with its value from before the call. That is fragile, because re-encoding an unchanged picture produces the same text. It is clearer for inputStreamBitmap to clear uploadImageStr first and report whether it produced a usable encoding. I will change its return type from void to boolean. The method is public, but a caller that ignores a boolean result still compiles, so the change is compatible. The method will return false if FileUtil.Bitmap2IS gives no stream, if the read yields no bytes, if the encoder yields null or an empty string, or if an exception is caught. It assigns the encoded text to uploadImageStr only on success. doInBackground then returns -1 when the method reports false, before any service is called. The check that returns -2 for a missing picture stays, and it now looks at the snapshot rather than the field.

Errors are handled as follows. Bitmap2IS is still called outside the method's try block. An Error from it, such as running out of memory, probably still reaches the catch for Error in doInBackground and leaves the result at 0, as it does now. I keep that behaviour. The comment explaining when the result stays 0 remains accurate, because exceptions from the service calls, the empty-token case and an unmatched type are untouched.

Some comments become false and must be corrected. The field comment for uploadImageStr has to say that it is cleared before each encoding. The comment on inputStreamBitmap has to describe the return value. The comment in onPostExecute has to mention that -1 means the picture could not be encoded and that this case, like 0, keeps the screen open. The StarPlanetAddActivity path never uploads and is not affected. The "userActivity" extra is still read in the background, which is harmless because it does not touch a view.

Callers will see two differences. First, when encoding fails, they get no upload and the upload_error toast, instead of a stale or empty upload. Second, the title sent is the one present at submit, not one read later from the worker thread. The screen that starts this activity from the photo grid only looks at the result code. Result 1 still means success, and nothing else about the result changes.

A test should pin down several things. A bitmap whose encoding throws must lead to no service call, a result of -1 and an empty uploadImageStr, even after an earlier successful encoding. A null snapshot must still give -2. Text typed into the title after submit must not reach the service call. A normal picture must still be encoded, sent, and answered with 1 and a closed screen.

@@ -58,8 +58,9 @@
 	private ProgressBar pgbLoading;
 
 	/**
-	 * Base64 text of bm, filled by inputStreamBitmap on the background thread just before each
-	 * upload; it keeps its last value if encoding throws.
+	 * Base64 text of the picture being uploaded, filled by inputStreamBitmap on the background
+	 * thread just before each upload. It is cleared first, so a failed encoding never leaves the
+	 * text of an earlier picture behind.
 	 */
 	private String uploadImageStr = "";
 	
@@ -195,10 +196,19 @@
 		}
 		mAsyncTask = new AsyncTask<Void, Integer, Integer>() {
 
+			/**
+			 * Picture and title as they are at submit. They are taken on the UI thread so the
+			 * background work neither touches the EditText nor sees a picture chosen later.
+			 */
+			private Bitmap uploadBitmap;
+			private String photoName;
+
 			// 开始执行前调用
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				uploadBitmap = bm;
+				photoName = edtName.getText().toString().trim();
 				pgbLoading.setVisibility(View.VISIBLE);	
 			}
 
@@ -209,11 +219,13 @@
 				// UserInfoActivity branch has an empty token, or if type matches no branch.
 				int result = 0;
 				try {
-					// With no bitmap there is nothing to upload, so the task reports -2.
-					if (bm != null) {
-						inputStreamBitmap(bm);
-					} else {
+					// With no bitmap there is nothing to upload, so the task reports -2. If the
+					// picture cannot be encoded, nothing is sent and the task reports -1.
+					if (uploadBitmap == null) {
 						return -2;
+					}
+					if (!inputStreamBitmap(uploadBitmap)) {
+						return -1;
 					}
 					
 					if (type != null) {
@@ -221,7 +233,7 @@
 						if (type.equals("UserInfoActivity")) {
 							// 上传图片至服务器
 							if (YuexinApplication.userAccount != null && !YuexinApplication.userAccount.getToken().equals("")) 
-								result =  UserAccountService.addPhoto(mUid, edtName.getText().toString().trim(), uploadImageStr,
+								result =  UserAccountService.addPhoto(mUid, photoName, uploadImageStr,
 								YuexinApplication.userAccount.getToken());
 						} else if (type.equals("userAvatar")) {
 							// 上传头像至服务器
@@ -237,7 +249,7 @@
 						UserActivity userActivity = (UserActivity) getIntent().getExtras().get("userActivity");
 						// The "userActivity" extra is read on the background thread; a true reply
 						// from postActivityImage becomes 1.
-						if (UserActivityService.postActivityImage(userActivity.getAid(),mUid, edtName.getText().toString().trim(), uploadImageStr))
+						if (UserActivityService.postActivityImage(userActivity.getAid(),mUid, photoName, uploadImageStr))
 							result =  1;
 						else
 							result =  0;
@@ -256,8 +268,9 @@
 			protected void onPostExecute(Integer result) {
 				pgbLoading.setVisibility(View.GONE);	
 				super.onPostExecute(result);
-				// -2 means there was no picture. 1 shows success and closes with result code 1 so
-				// the caller can refresh. 0 keeps the screen open for a retry.
+				// -2 means there was no picture and -1 that it could not be encoded. 1 shows
+				// success and closes with result code 1 so the caller can refresh. 0 and -1 keep
+				// the screen open for a retry.
 				switch (result) {
 				case -1:
 					SystemUtil.showToast(mContext, getString(R.string.upload_error));
@@ -441,18 +454,33 @@
 	/**
 	 * The parameter hides the field bm. The bitmap is turned into a stream by FileUtil.Bitmap2IS,
 	 * read fully into bytes and Base64-encoded into uploadImageStr for the upload call.
-	 */
-	public void inputStreamBitmap(Bitmap bm) {
+	 * uploadImageStr is cleared first and stays empty when encoding fails.
+	 * @return true only when uploadImageStr holds a non-empty encoding of the bitmap
+	 */
+	public boolean inputStreamBitmap(Bitmap bm) {
+		uploadImageStr = "";
 		InputStream inputStream = FileUtil.Bitmap2IS(bm);
+		if (inputStream == null) {
+			return false;
+		}
 		byte[] imageByte = null;
 		try {
 			imageByte = FileUtil.readStream(inputStream);
+			if (imageByte == null || imageByte.length == 0) {
+				return false;
+			}
 			// 生成BASE64字符串
 			Base64Encoder encoder = new Base64Encoder();
-			uploadImageStr = encoder.GetEncoded(imageByte);
+			String encoded = encoder.GetEncoded(imageByte);
+			if (encoded == null || encoded.length() == 0) {
+				return false;
+			}
+			uploadImageStr = encoded;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
